The config carries minVersion, currentVersion and four versions of the upgrade text, but it leaves each screen to work out what they mean together. Nothing relates the two version numbers, and nothing chooses among the Arabic, Chinese, Turkish and default texts. Code that prompts for an upgrade has to repeat those rules, and copies can drift apart. We want the config to say whether a given client version needs no upgrade, may upgrade or must upgrade, and to supply the text for the user's language, falling back to the default text. Existing reads and the JSON keys must stay as they are.

The config holds everything an upgrade prompt needs in the way of rules and wording, but only as raw parts. minVersion and currentVersion are two public ints, and the comment on currentVersion says outright that nothing relates one to the other. The upgrade text is in the same position: getUpgradeTxt returns the value of the upgradetxt key, and its comment says the language variants are separate fields that nothing chooses among. So the class parses the answer to "what should this client be told?" and then leaves every caller to assemble it.

That matters because the assembly involves decisions. Someone has to decide whether a client exactly at minVersion is forced to upgrade, what happens when minVersion is above currentVersion, and what to display when a translation is empty. Each of these is easy to get slightly different in two places. The natural home for the rules is the object that owns the numbers and the texts.

I split the need into two questions, because they take different inputs. Whether to prompt depends on the client's version code. What to say depends on the user's language. One method taking both would have to return some compound object or a null for "nothing to say", and a settings page that only wants to know whether a newer version exists would have to pass a locale for no reason. Two small methods, upgradeLevelFor and upgradeTxtFor, keep each answer simple.

For the level I want three outcomes, so a boolean is not enough, and a pair of booleans would allow the meaningless combination of required but not available. Plain int constants would fit a class full of ints, but they would sit beside real version numbers and be easy to confuse with them. A nested enum, UpgradeLevel, with NONE, OPTIONAL and REQUIRED says exactly what is possible. No field is declared with that type, so it plays no part in what Gson reads.

The order of the comparisons is the important part. I test versionCode < minVersion first and versionCode < currentVersion second. Both are strict, so a client that equals minVersion is still supported and a client that equals currentVersion is up to date. This reads minVersion as the lowest supported version and currentVersion as the newest published one. That is probably what the names intend, but whoever adopts the method should check it against the prompt logic already in use.

Take minVersion 120 and currentVersion 135. Today a caller gets back 120 and 135 and does the rest itself. With the new method, version 110 gives REQUIRED, 120 gives OPTIONAL, 134 gives OPTIONAL, and 135 or anything higher gives NONE. The two boundary values, 120 and 135, are the ones where separate copies of the rule would most likely disagree.

The odd configurations also need a defined answer. Both numbers are stored as received, so minVersion can be larger than currentVersion. With minVersion 140 and currentVersion 135, a client at 137 is REQUIRED, because the floor is checked first. That seems right to me: a server that raises the floor means it, even if the other number lags behind. I considered treating such a pair as invalid and answering NONE, but that would silently switch off a forced upgrade.

Missing keys work out without special handling. minVersion stays 0 when its key is absent, and currentVersion is a plain int with no initializer, so it does too. No positive version code is below 0, so a config without either number yields NONE. A config with only currentVersion set can yield OPTIONAL but never REQUIRED for a real client. That is the safe direction for absent data, since nobody gets locked out by a key that was left out.

For the text, I take a Locale instead of a language string. Callers on Android already have a Locale to hand, and its getLanguage gives the bare code, so ar-EG and ar-SA both come out as "ar" and every Chinese region or script comes out as "zh". With a string parameter, each caller would have to strip the region first, which is one more rule to get wrong. There is a single Chinese text, so I make no attempt to tell simplified from traditional.

The method also leaves the default locale alone. Calling Locale.getDefault() inside would be shorter for callers, but an app with its own language setting can show a language other than the system one, and the bean has no means of knowing that. Passing the locale in keeps the choice with the screen that knows it, and it makes the method testable without changing global state. The locale is required, and the comment says so.

Fallback is where I am deliberately more careful than a plain lookup. If the variant for the language is null, or holds nothing but whitespace, upgradeTxtFor returns upgradeTxt. Suppose upgradeTxt is "Please update", upgradetxtTr is "Yeni sürüm hazır" and upgradetxtAr is an empty string. Today getUpgradeTxt gives "Please update" to everyone. With the new method tr-TR gives the Turkish text, while ar-EG gives "Please update" where a plain lookup would produce an empty dialog. fr-FR has no variant and also gets "Please update". I use trim().isEmpty() because the newer String.isBlank may not exist on every Android level the app supports. If upgradeTxt itself is null, null comes back, the same as from its getter.

I leave getUpgradeTxt exactly as it is. Making it language-aware would change what present callers receive, and giving the new method the same name with a parameter would invite confusion about which one does the choosing. The same restraint applies to the JSON: no field is added, renamed or annotated. The new language codes are static constants, which Gson skips by default. Elsewhere, screens compare their version code directly with popguess and its neighbours, and that is a separate rule I don't touch.

Several comments would become wrong and have to follow the code. The one on currentVersion denies any relation to minVersion, the one on getUpgradeTxt denies any choice among the languages, and the one heading the accessors promises one-line reads and writes with no checks. Each should now point to the method that does the work. What stays true, such as either number being allowed to be larger, stays in the text.

Tests should pin the level at one below, exactly at, and one above both numbers, then the inverted pair, then a config parsed from an empty JSON object, which must give NONE for version 1. For the text, they should cover each of the three languages with a region attached, an unsupported language, and a null, empty and whitespace-only variant falling back. One more check is worth having: after a parse with a Turkish text present, getUpgradeTxt still returns the upgradetxt value unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,34 @@
 public class AppConfig {
 
     /**
+     * Language codes, as Locale.getLanguage returns them, that have an upgrade text of their own.
+     * They are static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_TURKISH = "tr";
+
+    /**
+     * The answers upgradeLevelFor can give about a client version. They are declared from least to
+     * most pressing. No field has this type, so it plays no part in the JSON.
+     */
+    public enum UpgradeLevel {
+        /**
+         * The client is below neither minVersion nor currentVersion.
+         */
+        NONE,
+        /**
+         * The client is below currentVersion but not below minVersion, so it may carry on as it
+         * is.
+         */
+        OPTIONAL,
+        /**
+         * The client is below minVersion, whatever currentVersion says.
+         */
+        REQUIRED
+    }
+
+    /**
      * Public and without an annotation, so it can come from a JSON key spelled clientIp, or be
      * assigned afterward through setClientIp or by a direct write.
      */
@@ -29,13 +58,14 @@
 
     /**
      * The annotation repeats the field name, which pins the JSON key: renaming the Java field
-     * would not change what is read. Stays 0 when the key is missing.
+     * would not change what is read. Stays 0 when the key is missing. upgradeLevelFor treats it as
+     * the lowest version that may go on without upgrading.
      */
     @SerializedName("minVersion")
     public int minVersion;
     /**
-     * Nothing here relates it to minVersion. Either can be larger, and both are stored exactly as
-     * received.
+     * upgradeLevelFor treats it as the newest version on offer. Nothing keeps it in step with
+     * minVersion: either can be larger, and both are stored exactly as received.
      */
     @SerializedName("currentVersion")
     public int currentVersion;
@@ -52,7 +82,8 @@
     public int boxCurrentLevel = 5;
     /**
      * Maps the all-lowercase key upgradetxt. The three language variants below carry no
-     * annotation, so their keys are their exact field names, such as upgradetxtAr.
+     * annotation, so their keys are their exact field names, such as upgradetxtAr. This text is
+     * also the one upgradeTxtFor falls back to when a language has no text of its own.
      */
     @SerializedName("upgradetxt")
     public String upgradeTxt;
@@ -220,7 +251,8 @@
 
     /**
      * The getters and setters from here on are one-line field reads and writes with no checks or
-     * copying. Their order does not follow the field order.
+     * copying. Their order does not follow the field order. The exceptions are upgradeLevelFor and
+     * upgradeTxtFor, which work out an answer from several fields.
      */
     public int getCurrentVersion() {
         return currentVersion;
@@ -250,8 +282,8 @@
     }
 
     /**
-     * Returns only the text from the upgradetxt key. The language variants are separate fields,
-     * and nothing here chooses among them.
+     * Returns only the text from the upgradetxt key, whatever the user's language. The language
+     * variants are separate fields; upgradeTxtFor chooses among them.
      */
     public String getUpgradeTxt() {
         return upgradeTxt;
@@ -283,6 +315,62 @@
 
     public void setUpgradetxtTr(String upgradetxtTr) {
         this.upgradetxtTr = upgradetxtTr;
+    }
+
+    /**
+     * Tells whether a client with the given version code has to upgrade, may upgrade, or has
+     * nothing to do. Both comparisons are strict, so a client equal to minVersion is still
+     * supported and one equal to currentVersion is up to date.
+     *
+     * minVersion is checked first, so it wins when it is the larger of the two. A number missing
+     * from the JSON is 0, which no positive version code is below, so it never asks for an upgrade.
+     *
+     * @param versionCode version code of the running client
+     * @return the level that applies, never null
+     */
+    public UpgradeLevel upgradeLevelFor(int versionCode) {
+        if (versionCode < minVersion) {
+            return UpgradeLevel.REQUIRED;
+        }
+        if (versionCode < currentVersion) {
+            return UpgradeLevel.OPTIONAL;
+        }
+        return UpgradeLevel.NONE;
+    }
+
+    /**
+     * Picks the upgrade text for a user's language. Only the language of the locale counts, so
+     * every region of a language gets the same text.
+     *
+     * A language without a variant, or whose variant is missing or blank, gets the text from the
+     * upgradetxt key. That text is returned as stored, so the result is null if it is null.
+     *
+     * @param locale locale the prompt is shown in, must not be null
+     * @return the text to show
+     */
+    public String upgradeTxtFor(Locale locale) {
+        String localized = findLocalizedUpgradeTxt(locale.getLanguage());
+        if (localized == null || localized.trim().isEmpty()) {
+            return upgradeTxt;
+        }
+        return localized;
+    }
+
+    /**
+     * Returns the stored variant for a language code, or null when the language has none. The
+     * variant itself may also be null or blank; upgradeTxtFor deals with that.
+     */
+    private String findLocalizedUpgradeTxt(String language) {
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return upgradetxtAr;
+            case LANGUAGE_CHINESE:
+                return upgradetxtZh;
+            case LANGUAGE_TURKISH:
+                return upgradetxtTr;
+            default:
+                return null;
+        }
     }
 
     public String getVersion() {
